LabelsView always takes the height of two label rows once setData has run, even when all its labels fit on one row. A user with one or two short labels then gets an empty strip as tall as a row beneath them, which pushes the following content down. The view should be only as tall as the rows its labels need, and never taller than two rows. This must hold when the width or the data changes later. Lists that fill two or more rows should look as they do today, and null or empty data should still hide the view.

The cause is in setData. It assigns `2 * itemHeight` to `layoutParams.height` before it looks at the data at all, and the comment above it says so: the height is two rows whatever the number of labels. With that fixed pixel value, an ordinary parent measures the view with an EXACTLY spec. The labels therefore have no influence on the height, and a list that fits on one row leaves the second row blank.

The constant 2 does serve a purpose, because it stops a long list from growing without limit. So I want to keep two rows as a maximum and stop using it as the height. The open question is where the real number of rows can be known.

It cannot be known in setData. How many labels fit on a row depends on the text widths and on the width of the view, and on the first call the view may not have been measured yet. A guess from `data.size` fails both ways: two long labels can need two rows, while five short ones can fit on one. Even a correct count taken there would go stale as soon as the view gets another width.

Measurement is the right moment, because the width constraint is known then and is applied again on every pass. A RecyclerView whose layout manager supports auto-measuring already derives its height from its laid-out children when the height is left open, and an AT_MOST spec limits the result. So setData can set the height to `WRAP_CONTENT`, and an `onMeasure` override can pass `MAX_ROWS * itemHeight` with AT_MOST to the superclass. I prefer this to counting rows by hand after layout, which would need a second layout pass and could show the wrong height for a moment.

Take an `itemHeight` of 60 px and labels whose rows are 60 px high. For a single short label, the present code sets the height to 120, so 60 px stay empty. With the new code the superclass gets a limit of 120, finds 60 px of content and measures 60. For labels that wrap onto three rows, the present code gives 120. The new code finds 180 px of content and the limit brings it down to 120, so that list keeps its height.

The override has to leave two cases alone. While `mAdapter` is null there are no labels to measure, so the specs go to the superclass unchanged and the view measures as it does now before its first data. If the parent sends an EXACTLY spec, the parent has decided the height, and that spec is also passed through unchanged. This matters for parents that measure a child loosely first and then again with the size they have settled on.

In the remaining cases I deliberately do not take the smaller of the parent's limit and the two-row limit. The fixed pixel height of today usually takes no account of how much room the parent has left, so a two-row list in a tight parent still measures two rows. Applying the parent's limit would shorten such lists, which is a different behaviour from the one wanted here. An UNSPECIFIED spec, as a scrolling parent may send, needs no separate branch either, because it also becomes AT_MOST with the two-row limit.

Later calls to setData need nothing extra. `requestLayout()` still runs on every call, and the actual measuring happens after setData has returned, by which time `replaceData` has given the adapter the new list. A view that goes from two rows to one therefore shrinks, and it can grow again. The `layoutParams?.let` can stay as it is: if the view has no layout params yet, the limit in `onMeasure` still applies as soon as a parent leaves the height open.

Two things outside this code still have to be checked. The layout manager must keep auto-measuring enabled, which is probably so for a flex layout manager that only suppresses scrolling. The label's item layout must also have a height of its own, probably the same `f_24` dimension, because an item that fills its parent would stretch to the limit. The class comment at the top states the two-row height as a fact, so it has to describe the new rule. The only new import is `ViewGroup`, for `WRAP_CONTENT`.

A test should give the view a fixed width and an open height, then check the measured height for one row, exactly two rows and three rows: one `itemHeight` for the first and two for the others. It should also replace a two-row list with a one-row list and expect the view to shrink, and measure the same labels at a narrower width and expect it to grow. Finally, it should confirm that an EXACTLY height is respected and that null and empty data still leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels in a flex layout that never reacts to touch, each with a name, an
- * optional " x count" suffix and an optional icon loaded with Glide. setData sets the height to
- * two item heights and hides the view for null or empty data. The first call with data builds the
+ * optional " x count" suffix and an optional icon loaded with Glide. The view is as tall as the
+ * rows its labels need, but never taller than two item heights; further rows are cut off.
+ * setData hides the view for null or empty data. The first call with data builds the
  * layout manager and adapter, and later calls replace the adapter's data.
  */
 package com.renmeto.videochat.app.widget
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,27 @@
     var mAdapter: BaseRecyclerViewAdapter<LabelInfo>? = null
 
     /**
+     * Measures the height from the labels, up to [MAX_ROWS] rows. The number of rows depends on
+     * the width, so it is only known here and not yet in setData.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val isHeightFixed =
+            View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+        // Without labels there is nothing to limit, and an exact height is the parent's decision.
+        if (mAdapter == null || isHeightFixed) {
+            super.onMeasure(widthSpec, heightSpec)
+            return
+        }
+        // The parent's own limit is left out on purpose: two rows of labels keep their full
+        // height even if the parent has less room to offer.
+        val limitedHeightSpec = View.MeasureSpec.makeMeasureSpec(
+            MAX_ROWS * itemHeight,
+            View.MeasureSpec.AT_MOST
+        )
+        super.onMeasure(widthSpec, limitedHeightSpec)
+    }
+
+    /**
      * Returning false leaves every touch unhandled, so the list does not scroll and the parent's
      * onTouchEvent receives the events.
      */
@@ -40,10 +63,10 @@
     }
 
     fun setData(data: List<LabelInfo>?) {
-        // The height is two rows whatever the number of labels; e.g. with itemHeight 60 px the
-        // view is 120 px tall.
+        // The height follows the labels and onMeasure limits it; e.g. with itemHeight 60 px the
+        // view is 60 px tall for one row of labels and 120 px for two or more.
         layoutParams?.let {
-            it.height = 2 * itemHeight
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         requestLayout()
         if (data.isNullOrEmpty()) {
@@ -88,4 +111,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Largest number of label rows the view makes room for.
+         */
+        private const val MAX_ROWS = 2
+    }
+
 }
